On the local return work screen, scanning an order number with the camera or the Bluetooth scanner only fills the input field. To see the return details the operator then has to press the "获取退货信息" button every time, which is an extra step on a screen used mostly through scanning. Operators should be able to choose to have the return information fetched as soon as a scan arrives. Today's scan-only behaviour should stay as the default, because the details popup fills the screen and some operators go straight to starting the work.

Today a scan reaches this screen in two ways. A Bluetooth scan arrives in `onScanResult` as a `ScanResultBean` of type `SCAN_RESULT_TYPE`, and the handler only calls `busiNumEt.setText(bean.result)`. A camera scan comes back through `onActivityResult` with request code `0x06` and `RESULT_OK`. That path sets the field and moves the cursor to the end. Neither path sends anything. The gain-info request goes out only from `onClick`, in the `accept_gainInfoTv` case. That case reads the field, upper-cases it, rejects an empty value with a toast, and calls `gainAllotInfo(busiNo, account, v)`.

So the operator always has to tap after scanning. A lookup on every scan is not right for everyone, though. The success branch of `gainAllotInfo` opens `mPopupWindow`, which is created full-screen. It has to be dismissed before Start or Audit can be pressed. An operator who scans and then goes straight to Start would get a popup in the way every time. That is why I want an option, off by default, and not a change in behaviour for everyone.

I need a place to switch it. The screen has no settings entry, and the only preference call I know this class uses is `getStringValue`. I don't want to guess at a matching setter or invent a new stored key. A long press on the scan icon `accept_scanIv` fits well: the icon already starts a scan on a short click, and the option is about what a scan does. A toast states the new state either way, so the operator knows which mode is active. The state lives in a boolean field that starts false. It therefore resets whenever the screen is opened again, and I will say so in the field's comment.

Both scan paths should share one helper, called after the field has been set. The helper returns at once when the option is off. It then reads the field, not the raw scan value, and upper-cases it exactly as `onClick` does. That way the automatic request posts the same `orderNo` a tap on the button would. Reading the field also avoids trouble with a null `bean.result`: `setText(null)` leaves the field empty, and the helper sees that empty string.

For an empty value I deliberately keep quiet. The click path shows "请输入单号" because the operator asked for something. A scan that produced nothing is different, and the operator asked for nothing. A toast there would be noise, so the helper just returns. Whitespace-only values still go through, the same as on click, so the two paths agree.

The subtle case is a scan that arrives while the popup is already open. The popup serves two flows. After a successful start, `confirmWindow` is visible, and its confirm button leads to `DeliveryBackWorkInfoActivity`. `gainAllotInfo` sets `confirmWindow` to GONE when it fills the popup. An automatic lookup at that moment would quietly take away the operator's way to the info screen. So the helper does nothing while `mPopupWindow.isShowing()`. The scan still replaces the field, as it does today, and the operator can look it up with the button after closing the popup. I prefer skipping to dismissing and reopening, because the popup is something the operator is reading.

As the anchor I pass `infoTv`. It is the view bound to `R.id.accept_gainInfoTv`, so it is the same view the click path hands to `gainAllotInfo`. The popup therefore opens the same way in both cases. I do not add a loading dialog. `gainAllotInfo` has none, and the automatic path should look exactly like a tap on the button.

Two comments need updating. The class comment should mention the optional lookup after a scan. In `onScanResult`, the note that upper-casing "happens later, on click" is no longer the whole story. Requests still go out only after a scan or a button press, and `onClick` itself is unchanged.

Two examples. Say the Bluetooth scanner reads `rt20240001` while the option is off. Today and afterwards the field shows `rt20240001` and nothing is sent. With the option on, the field shows `rt20240001` and a gain-info request posts `orderNo` `RT20240001` with the stored account. On success the popup opens with the SKU and quantity rows. Now say a start has succeeded and its popup is open when the camera returns `RT20240002`. The field becomes `RT20240002` but no request is sent, and the confirm button still leads to the info screen. The info screen receives whatever the field holds when the button is pressed, which is unchanged from today.

A test should cover four cases. With the option off, a `ScanResultBean` of `SCAN_RESULT_TYPE` must send no request. After one long press on the scan icon, the same event must send exactly one gain-info request with the upper-cased number. A second long press must switch the option back off. While `mPopupWindow` is showing, a scan must leave the popup contents alone and send nothing. A camera result with request code `0x06` and `RESULT_OK` should behave like the Bluetooth event in each case.

@@ -42,6 +42,7 @@
 /**
  * Screen for local return work. Gain-info, start and audit each post the order number from the
  * input field plus the stored account. Start and gain-info results share one full-screen popup.
+ * A long press on the scan icon turns on an automatic gain-info lookup after each scan.
  */
 public class DeliveryBackWorkActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +56,9 @@
     private SharePreferencesUtils sharePreferencesUtils;
     private String account;
     private BTUtils btUtils;
+    // When true, a scanned order number is looked up at once instead of waiting for the gain-info
+    // button. Toggled by a long press on the scan icon; it is off whenever the screen is opened.
+    private boolean autoGainInfo = false;
 
     @Override
     protected void initView() {
@@ -96,6 +100,14 @@
     private void initListener() {
         clearBtn.setOnClickListener(this);
         $(R.id.accept_scanIv).setOnClickListener(this);
+        $(R.id.accept_scanIv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoGainInfo = !autoGainInfo;
+                ToastUtils.show(context, autoGainInfo ? "扫码后自动获取退货信息：开" : "扫码后自动获取退货信息：关");
+                return true;
+            }
+        });
         $(R.id.accept_confirmTv).setOnClickListener(this);
         $(R.id.accept_checkTv).setOnClickListener(this);
         $(R.id.accept_gainInfoTv).setOnClickListener(this);
@@ -166,8 +178,10 @@
         if (bean.resultType == ScanResultBean.ResultType.SCAN_RESULT_TYPE) {
             LogUtils.i("蓝牙设备扫码回调：" + bean.resultCode);
             LogUtils.i("蓝牙设备扫码结果回调：" + bean.result);
-            // A Bluetooth scan replaces the whole field. Upper-casing happens later, on click.
+            // A Bluetooth scan replaces the whole field. Upper-casing happens later, on click, or
+            // right away when the scan triggers an automatic lookup.
             busiNumEt.setText(bean.result);
+            gainInfoAfterScan();
         } else if (bean.resultType == ScanResultBean.ResultType.CONNECT_TYPE) {
             LogUtils.i("蓝牙设备连接回调：" + bean.resultCode);
             // Only 1000 and 1001 change the connection flag. Any other connect code is logged and
@@ -192,6 +206,7 @@
             busiNumEt.setText(bundle.getString("result"));
             // Puts the cursor after the scanned text so further typing appends to it.
             busiNumEt.setSelection(busiNumEt.getText().length());
+            gainInfoAfterScan();
         }
     }
 
@@ -351,6 +366,29 @@
         });
     }
 
+    /**
+     * 扫码后自动获取退货信息
+     */
+    private void gainInfoAfterScan() {
+        if (!autoGainInfo) {
+            return;
+        }
+        // Same order number form as a click on the gain-info button.
+        String busiNo = busiNumEt.getText().toString().toUpperCase();
+        // A scan that yields nothing is ignored quietly; the empty-field toast is kept for clicks.
+        if (TextUtils.isEmpty(busiNo)) {
+            return;
+        }
+        // While the popup is open it may show a started order whose confirm button leads to the
+        // info screen. Refilling it with gain-info would hide that button, so the lookup is left
+        // to the gain-info button instead.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        // infoTv is the gain-info button, the same anchor a click passes.
+        gainAllotInfo(busiNo, account, infoTv);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
